The status type enum gives only a style name per constant. Two other facts are settled elsewhere: the sort position is whatever place the constant has in the declaration, and whether a type counts as finished is a condition chain in the model. Moving a constant silently reorders every sorted status list, and a new type silently counts as unfinished. Each type should state its own sort position and finished state, so that neither can be forgotten or changed by accident. Today's sort order, finished results, style names and constant declaration order must stay as they are.

The model derives three things from a status type: the style name, the position in a sorted list, and whether the status counts as finished. Only the style name is written down on the `Type` constant itself, as `statusColor`. The other two are implied or decided outside the enum, and that is the weakness I want to remove.

The sort position comes from `type.ordinal` in `compareTo`. The comment on the enum even warns that reordering the constants changes the sort order. A warning like that is useful, but it asks the next person to notice it, and nothing fails if they do not. Tidying an enum alphabetically or moving a constant next to a related one looks harmless, yet here it changes what users see.

The finished state comes from `isStatusFinished`, which compares `type` with `FINISHED`, `CANCELLED` and `UNKNOWN`. Any type that is not in that chain counts as unfinished. For `REJECTED` this is intended, because the comment says so. For a type added later it would simply be the default, and no one would be asked whether that default is right.

A concrete case shows both problems together. Suppose someone appends a tenth constant for archived tickets after `UNKNOWN`. Under the present lines its ordinal is 9, so it sorts behind `UNKNOWN`, whose ordinal is 8, although the comment on `UNKNOWN` promises that unknown statuses come after all the known types. In addition, `isStatusFinished` returns false for it. Both results compile without a word.

My solution is to make these facts constructor parameters of `Type`. `statusColor` stays first, and `sortOrder` and `isFinished` join it without default values. A new constant then cannot compile until its author has chosen a position and a finished state. That turns two silent assumptions into two decisions, made in the place where the type is declared.

I considered a lighter alternative, which is to rewrite `isStatusFinished` as an exhaustive `when` over `Type`. It would also stop compilation for a new constant, but it would leave the ordering problem untouched and still keep the facts about one type in two places. The enum already carries `statusColor` for each constant, so extending that pattern is the more natural step.

Giving the new parameters defaults, such as false for `isFinished`, would make the constants shorter. It would also bring back exactly the silent answer I want to avoid, so I leave defaults out. With three arguments, a line such as `NEW("status-new", 10, false)` is hard to read, because the bare number and boolean explain nothing. I therefore write every constant with named arguments, one per line, and accept that the enum becomes longer.

For the sort positions I use 10 to 90 in steps of ten, following the present declaration order. `NEW` gets 10, `WORK` gets 20, and `UNKNOWN` gets 90. Values from 0 to 8 would reproduce the ordinals literally, but inserting a type between two others would then mean renumbering everything behind it. The gaps avoid that, and since only comparisons use these numbers, their size has no effect on the result.

The existing example in the comment on `compareTo` is a good check. For a `WORK` status named "A" and a `NEW` status named "Z", the present code compares ordinal 1 with ordinal 0, and `Int.compareTo` gives 1. The new code compares 20 with 10 and also gives 1, so `WORK` still sorts after `NEW`. The variable `compareType` keeps its role: when it is not zero, it is returned as before.

The difference appears once the constants move. If `CANCELLED` were placed at the top of the enum, its ordinal would be 0 and that of `NEW` would be 1, so the present code would sort cancelled statuses before new ones. With explicit positions the comparison is 80 against 10 wherever the constants stand, and cancelled statuses stay behind new ones.

For the finished state, I set `isFinished` to true on `FINISHED`, `CANCELLED` and `UNKNOWN`, and to false on the other six. `isStatusFinished` then just returns `type.isFinished`. A `REJECTED` status gives false before and after, and an `UNKNOWN` status gives true before and after. I keep `isStatusFinished` on the model, because other code probably reads it, and its name and type do not change.

Callers should notice nothing. `TicketsController` iterates over `TicketStatusModel.Type.values()`, and the iteration order there follows the declaration, so I leave the constants in their present order. Other code compares a type with `Type.FINISHED` or `Type.NEW`, which keeps working because no constant is renamed. An enum constructor cannot be called from outside the enum, so the extra parameters break no one, and the two new properties are purely additional.

One risk remains that the compiler does not catch: two constants could be given the same `sortOrder`. `compareType` would then be zero for two different types, and the names would decide, so statuses of both types would be mixed. I do not think this deserves a runtime check in the enum, since sharing a position could even be deliberate one day. The comment on `compareTo` should therefore say that names decide when the sort positions are equal, rather than when the types are equal. The file header and the comments on the enum and on `UNKNOWN` also describe sorting by declaration, so they need the same correction.

A test should pin down the facts that are now explicit. It should sort one status of each type from a shuffled list and expect `NEW`, `WORK`, `SUSPENDED`, `VALIDATION`, `CONFIRMED`, `REJECTED`, `FINISHED`, `CANCELLED`, `UNKNOWN`. It should check that all `sortOrder` values are distinct and that `UNKNOWN` has the highest one. Finally, it should check `isStatusFinished` for all nine types, with `REJECTED` as the case that is most easily mistaken.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ticket status entity as a value that can be selected, cloned and sorted. The secondary
- * constructor copies the entity's fields and maps its type through Type.fromEntity. Sorting uses
- * the order in which the Type constants are declared, then the names. Equality and hashing cover
- * all five fields.
+ * constructor copies the entity's fields and maps its type through Type.fromEntity. Each Type
+ * constant states its style name, its sort position and whether it counts as finished. Sorting
+ * uses that position, then the names. Equality and hashing cover all five fields.
  */
 package com.fenteno.desktop.ticket.details.base.models
 
@@ -30,10 +30,10 @@
     )
 
     /**
-     * FINISHED, CANCELLED and UNKNOWN count as finished. REJECTED and the other types do not.
+     * Whether the status counts as finished. The status type alone decides this.
      */
     val isStatusFinished: Boolean
-        get() = type == Type.FINISHED || type == Type.CANCELLED || type == Type.UNKNOWN
+        get() = type.isFinished
 
     /**
      * Icon key of the status button: the style name of the status type.
@@ -43,25 +43,76 @@
 
 
     /**
-     * compareTo sorts by ordinal, so reordering these constants changes the sort order. For
-     * example, NEW (ordinal 0) always sorts before WORK (ordinal 1).
+     * Each constant states everything that the model derives from the type. The parameters have no
+     * defaults, so a new constant compiles only once its sort position and finished state are
+     * chosen. compareTo does not depend on the declaration order, but iterating values() does.
      */
     enum class Type(
-        val statusColor: String
-    ) {
-        NEW("status-new"),
-        WORK("status-work"),
-        SUSPENDED("status-suspended"),
-        VALIDATION("status-validation"),
-        CONFIRMED("status-confirmed"),
-        REJECTED("status-rejected"),
-        FINISHED("status-finished"),
-        CANCELLED("status-cancelled"),
+        /**
+         * Style name of the type, also used as the icon key of the status button.
+         */
+        val statusColor: String,
 
         /**
-         * UNKNOWN is declared last, so unknown statuses sort after all the known types.
+         * Position of the type in a sorted list, lowest first. The values are ten apart, so a type
+         * can be placed between two others without renumbering the rest.
          */
-        UNKNOWN("status-new-not-created")
+        val sortOrder: Int,
+
+        /**
+         * FINISHED, CANCELLED and UNKNOWN count as finished. REJECTED and the other types do not.
+         */
+        val isFinished: Boolean
+    ) {
+        NEW(
+            statusColor = "status-new",
+            sortOrder = 10,
+            isFinished = false
+        ),
+        WORK(
+            statusColor = "status-work",
+            sortOrder = 20,
+            isFinished = false
+        ),
+        SUSPENDED(
+            statusColor = "status-suspended",
+            sortOrder = 30,
+            isFinished = false
+        ),
+        VALIDATION(
+            statusColor = "status-validation",
+            sortOrder = 40,
+            isFinished = false
+        ),
+        CONFIRMED(
+            statusColor = "status-confirmed",
+            sortOrder = 50,
+            isFinished = false
+        ),
+        REJECTED(
+            statusColor = "status-rejected",
+            sortOrder = 60,
+            isFinished = false
+        ),
+        FINISHED(
+            statusColor = "status-finished",
+            sortOrder = 70,
+            isFinished = true
+        ),
+        CANCELLED(
+            statusColor = "status-cancelled",
+            sortOrder = 80,
+            isFinished = true
+        ),
+
+        /**
+         * UNKNOWN has the highest sortOrder, so unknown statuses sort after all the known types.
+         */
+        UNKNOWN(
+            statusColor = "status-new-not-created",
+            sortOrder = 90,
+            isFinished = true
+        )
 
         ;
 
@@ -122,12 +173,12 @@
     }
 
     /**
-     * For example, a WORK status named "A" and a NEW status named "Z" compare by ordinal, 1
-     * against 0. The result is positive, so WORK sorts after NEW whatever the names are. Names
-     * decide the order only when the types are the same.
+     * For example, a WORK status named "A" and a NEW status named "Z" compare by sortOrder, 20
+     * against 10. The result is positive, so WORK sorts after NEW whatever the names are. Names
+     * decide the order only when the sort positions are the same.
      */
     override fun compareTo(other: TicketStatusModel): Int {
-        val compareType = type.ordinal.compareTo(other.type.ordinal)
+        val compareType = type.sortOrder.compareTo(other.type.sortOrder)
         return if (compareType != 0) {
             compareType
         } else {
